Dialogs.answer promises one answer per dialog an action shows, but it hangs forever when an answer itself opens another dialog, such as a confirmation or a validation message over a form. The later answers are never given. Answers should reach these dialogs in the order they appear, and a form still open after the dialog above it is answered should take the next answer. A dialog on top without any button should use up none. If answers run out while such a dialog or form stays open, the call should fail and name it. Existing callers must keep working.

The helper runs the action on its own thread and walks through the answers, one per dialog. For each it waits for a showing modal JDialog, pauses 300 ms, and gives the answer inside SwingUtilities.invokeAndWait. Then it polls until that dialog no longer shows. This suits an action whose dialogs follow each other, because each one is gone before the next appears.

It breaks when the answer is what opens the next dialog. A button's doClick runs its listeners synchronously, and a listener that shows a modal dialog does not return until that dialog closes. So invokeAndWait does not return either, and the loop that should supply the next answer is stuck inside the current one. The dialog on top waits for an answer which only this blocked thread can give. Nothing bounds that wait: the 1500 rounds in waitForDialog and the 60000 ms join both lie beyond it.

Take a form whose Save button asks for confirmation and then disposes the form, with the answers "Save" and null. Today the first answer presses Save, the confirmation shows, and the call never comes back; null is never used. What I want is that null presses OK in the confirmation, the Save listener goes on and closes the form, and the call returns once the action has finished.

The press therefore has to be posted without waiting for it to return. I wrap the existing answering code in a FutureTask that also remembers its dialog, and hand it to invokeLater. A modal dialog shown on the event thread keeps dispatching events, so a second task runs while the first is still suspended beneath it. The code that decides between option pane, file chooser and button stays as it is, so each kind of answer keeps its meaning.

Simply swapping invokeAndWait for invokeLater is not enough. waitForDialog returns the first showing modal dialog from Window.getWindows, and with two stacked that can be the form that already has its answer. I keep a stack of the answers given whose work is not over, and a dialog on that stack is not offered again as a new one. An answer leaves the stack once its task is done and its dialog is closed. I read those two in that order, since a listener that closes its dialog has done so by the time the task is done.

A validation message is the other common shape: pressing OK on an incomplete form shows a message, the message is dismissed, and the form stays. The form then needs another answer, for instance "Cancel", so the answers would be "OK", null, "Cancel". I allow this only when a dialog above the form has been answered and the form's own press has returned. A dialog that merely stays open for a while after its press, perhaps because background work closes it, is still waited for as today and takes no second answer.

Some dialogs on top ask nothing, such as a progress display that closes itself. Today such a dialog is harmless, because invokeAndWait just sits it out, and I do not want it to swallow an answer meant for something later. While an earlier answer is still on the stack, a new dialog counts only if it contains an AbstractButton. With an empty stack no such condition applies, so the first dialog of an action is picked exactly as before.

Failures need care, because an exception in a task posted with invokeLater is stored in the task instead of reaching the test. A misspelt button name makes find return null, and today the resulting NullPointerException arrives wrapped in an InvocationTargetException. I rethrow the stored cause in the same wrapper as soon as the task is seen to be done, so a caller gets the same exception type with the same cause.

There is also the listener that closes its own dialog first and then shows the next one. The action's thread is then released and may end while the second dialog is still showing, and a loop that depends on t.isAlive alone would give up and drop the remaining answers. The wait therefore goes on while the thread lives or the stack is not empty. If neither holds, it still returns null, and the action's own failure is reported as now.

When the answers run out with a dialog still on top, the present code hangs. I keep the 60000 ms join, which gives a self-closing dialog time to go, and afterwards throw an AssertionError with the title of the dialog left over. This applies only while an answer is still unfinished on the stack. An extra dialog that the action shows after all earlier ones have closed still lets the call return after the join, because failing there would change what existing tests get.

The callers I know of pass an action followed by its answers, often a single file for a browse button, and the signature of answer does not change. For such a call the stack holds one entry and empties when the chooser closes. One cost is that the closing is now noticed by polling every 20 ms, so an action that shows the very same dialog object again within that gap could be missed; the present isShowing loop has the same weakness, only with a narrower gap after the press.

A test should pin the confirmation case first, checking that the call returns and that both listeners ran. A second should cover the form that stays open and is then cancelled. A third should leave out the final answer and expect the AssertionError to contain the form's title. A misspelt button under a stacked dialog should still raise InvocationTargetException, and two option panes in sequence should behave as they do now.

@@ -6,6 +6,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -24,7 +29,9 @@
 	/**
 	 * @param answers one per dialog the action shows, in order: a File chooses that file; for an
 	 *            option pane a String is typed in and null only presses OK; for another dialog a
-	 *            String names the button to press
+	 *            String names the button to press. A dialog that an answer opens on top of its own
+	 *            takes the next answer, unless it has no button; a dialog still open after the one
+	 *            on top of it was answered takes a further answer
 	 */
 	public static void answer(Runnable action, final Object... answers) throws Throwable {
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -36,13 +43,14 @@
 			}
 		});
 		t.start();
+		final Deque<Given> given = new ArrayDeque<Given>();
 		for (final Object answer : answers) {
-			final JDialog dialog = waitForDialog(t);
+			final JDialog dialog = waitForDialog(t, given);
 			if (dialog == null)
 				break;
 			// let the dialog take the events of its showing first (an option pane resets its value then)
 			Thread.sleep(300);
-			SwingUtilities.invokeAndWait(() -> {
+			Given last = new Given(dialog, () -> {
 				JOptionPane pane = find(dialog, JOptionPane.class, null);
 				JFileChooser chooser = find(dialog, JFileChooser.class, null);
 				if (pane != null) {
@@ -55,22 +63,74 @@
 				} else
 					find(dialog, AbstractButton.class, (String) answer).doClick();
 			});
-			while (dialog.isShowing())
+			given.push(last);
+			// not invokeAndWait: the press returns only after the dialogs it opens are closed
+			SwingUtilities.invokeLater(last);
+			while (next(given) == null && !given.isEmpty())
 				Thread.sleep(20);
 		}
 		t.join(60000);
 		if (failure.get() != null)
 			throw failure.get();
+		JDialog left = next(given);
+		if (left != null && !given.isEmpty())
+			throw new AssertionError("no answer left for dialog " + left.getTitle());
 	}
 
-	private static JDialog waitForDialog(Thread t) throws InterruptedException {
-		for (int i = 0; i < 1500 && t.isAlive(); i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-					return (JDialog) w;
+	/** an answer given to a dialog, which may still be busy with the dialogs it opened */
+	private static final class Given extends FutureTask<Void> {
+		final JDialog dialog;
+		/** whether a dialog on top of this one was answered since */
+		boolean covered;
+
+		Given(JDialog dialog, Runnable press) {
+			super(press, null);
+			this.dialog = dialog;
+		}
+
+		/** throws what the press threw, as invokeAndWait does */
+		void check() throws InterruptedException, InvocationTargetException {
+			try {
+				get();
+			} catch (ExecutionException e) {
+				throw new InvocationTargetException(e.getCause());
+			}
+		}
+	}
+
+	/** the dialog that wants an answer now, or null; drops the given answers that are over, the last is on top */
+	private static JDialog next(Deque<Given> given) throws InterruptedException, InvocationTargetException {
+		while (!given.isEmpty() && given.peek().isDone()) {
+			given.peek().check();
+			if (given.peek().dialog.isShowing())
+				break;
+			given.pop();
+			if (!given.isEmpty())
+				given.peek().covered = true;
+		}
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && isNew((JDialog) w, given))
+				return (JDialog) w;
+		Given top = given.peek();
+		return top != null && top.covered && top.isDone() && top.dialog.isShowing() ? top.dialog : null;
+	}
+
+	/** whether the dialog has no answer yet; one without a button on top of another only shows progress */
+	private static boolean isNew(JDialog dialog, Deque<Given> given) {
+		for (Given g : given)
+			if (g.dialog == dialog)
+				return false;
+		return given.isEmpty() || find(dialog, AbstractButton.class, null) != null;
+	}
+
+	private static JDialog waitForDialog(Thread t, Deque<Given> given) throws InterruptedException, InvocationTargetException {
+		for (int i = 0; i < 1500 && (t.isAlive() || !given.isEmpty()); i++) {
+			JDialog dialog = next(given);
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(20);
 		}
-		if (t.isAlive())
+		if (t.isAlive() || !given.isEmpty())
 			throw new AssertionError("no dialog was shown");
 		return null; // the action ended before asking: its failure is reported
 	}
